Each dimension keeps its own exhausted and sygnalhhh values, but the client keeps only one copy and the sync ignores dimensions. When a value changes in one dimension it goes to every player, so players elsewhere see that dimension's value instead of their own. A player who joins, changes dimension or respawns is sent nothing, and sees the defaults or another level's values until something changes again. For example, a saved exhausted=true is invisible after a restart. Each client copy should always match the level its player is actually in, from the moment the player joins.

The saved data is per level: get on a server accessor calls computeIfAbsent on that level's own data storage. So the overworld and the Nether each hold their own exhausted and sygnalhhh. Code changes a field and calls markSyncDirty. At the end of that level's tick, onWorldTick sees _syncDirty, calls PacketDistributor.sendToAllPlayers(vars) and clears the flag. On the client there is one clientSide object, and each packet replaces it whole. get returns clientSide for any non-server accessor, and that is what the overlay procedure reads when it checks sygnalhhh == 1.

Two things are wrong with this. First, the values are stored per dimension, but they are broadcast without regard to dimension, into a copy that has no dimension. A player standing in the overworld is overwritten by whatever the Nether's data last marked dirty. The player's clientSide then holds values that belong to no level they are in. Second, the only trigger for a packet is markSyncDirty. A player who logs in never receives anything until some procedure changes a field again. The clientSide comment admits this: it holds false and 0 until the first packet arrives. The same is true after a dimension change. The client keeps the values of the level it left.

Take a concrete case. Something in the overworld sets sygnalhhh to 1 and calls markSyncDirty, while one player is in the overworld and another is in the Nether. Today both receive the packet, so both clients hold sygnalhhh 1, and the Nether player's overlay reacts to a value that the Nether's saved data does not hold. After the change, only the overworld player receives it. The Nether player's copy stays at the Nether's values until they walk through a portal, and on arrival they are sent the overworld's current object, with sygnalhhh 1.

A second case: the overworld's saved data has exhausted set to true from an earlier session, and the server restarts. Today a joining player's clientSide.exhausted stays false indefinitely, unless some procedure marks the data dirty again. After the change, the player receives the overworld's object as part of logging in, and clientSide.exhausted is true right away.

So I want two adjustments that serve one rule: the client copy mirrors the level the player is in. The tick handler should send only to players in the level whose data changed. PacketDistributor.sendToPlayersInDimension(level, vars) does exactly that. The level is already the ServerLevel bound by the pattern match, so nothing else is needed there. Then every moment at which a player's level changes, or at which the player has no copy at all, needs a direct send of that level's object. Those moments are login, dimension change and respawn. Respawn can place the player in a different level than the one they died in, and it also produces a fresh player object, so sending again there is cheap insurance. All three become small subscribers on PlayerEvent. Each one checks that the entity is a ServerPlayer and calls a shared helper. The helper sends MapVariables.get(player.serverLevel()) to that player alone.

I do not want a second payload type, or a client-side map from dimension to values. That would change the wire format and the single clientSide field that the client reads through get. The codec, TYPE, the payload registration and the saved-data keys all stay as they are. The packet carries the same boolean then double as before, so a client on protocol version 1 reads it unchanged. Keeping sendToAllPlayers and only adding the join-time sends would also be wrong. The join sync would be correct for a moment, and then the next dirty flag from another dimension would clobber it again.

Some edge cases. get on a server level uses computeIfAbsent, so at login or on entering a level whose data was never created, the helper creates a default object with false and 0 and sends that. This is correct, because that is what the level holds, and creating the object does not mark it dirty. The tick already calls get on every level every tick, so nothing new is created that would not have been anyway. The helper sends the current object regardless of _syncDirty and does not touch the flag. A pending change therefore still goes out at the end of the level's tick to everyone in that level. A player who joins in the same tick may receive the same values twice, which is harmless, because the client simply replaces its copy again. By the time PlayerChangedDimensionEvent fires the player is already in the destination level, so player.serverLevel() is the new level and not the old one. The instanceof checks keep the handlers quiet if these events are ever seen with a non-server player.

The comment on the tick handler currently says a field changed without markSyncDirty is neither sent nor marked for saving. That becomes only half true. Such a value is still not saved. But it does reach players when they next join, change dimension or respawn, because those sends read the live object. I reword that comment, and the one on the send, which says the packet goes to every player on the server. The header comment describes the send as going to all players. It now has to say that the send stays within the level and that players are synced when they arrive. The javadoc on clientSide should say that the first packet comes at login and that the copy afterwards follows the player's level. The javadoc on get should say what clientSide now stands for.

The change needs two imports: ServerPlayer for the pattern match and the helper, and PlayerEvent for the three event classes. Both come from libraries the file already uses. The class is already annotated with EventBusSubscriber, and the existing static handlers are picked up through it, so the new static methods with SubscribeEvent are registered the same way.

For the callers, nothing changes at the source level. Assigning exhausted on whatever get returns still compiles and does the same thing. Reading sygnalhhh on the client still reads clientSide. What a user notices is that the swoon overlay now reacts only to the value of the dimension the player is in, and that values stored before a restart show up at login.

A test should pin down four things. A player who joins a level whose saved data holds exhausted true has clientSide.exhausted true without any further markSyncDirty. A markSyncDirty in one dimension reaches players in that dimension and no others. After a dimension change, the client holds the destination level's values. One markSyncDirty still produces exactly one tick-time packet per player in that level.

@@ -1,9 +1,10 @@
 /*
  * Keeps two values, exhausted and sygnalhhh, in each server level's saved data and mirrors them to
  * clients. Code changes a field and calls markSyncDirty. At the end of that level's next tick the
- * object is sent to all players, and the client replaces its single clientSide copy, which get
- * returns for any non-server level. One class is the saved data, the network payload and, through
- * its codec, the wire format.
+ * object is sent to the players in that level only. A player is also sent the values of the level
+ * they are in when they join, change dimension or respawn, so the client's single clientSide copy,
+ * which get returns for any non-server level, always mirrors the player's current level. One class
+ * is the saved data, the network payload and, through its codec, the wire format.
  */
 package net.mcreator.undertaleweapons.network;
 
@@ -15,10 +16,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -39,12 +42,43 @@
 			return;
 		MapVariables vars = MapVariables.get(level);
 		if (vars._syncDirty) {
-			// Goes to every player on the server, not only those in this level.
-			PacketDistributor.sendToAllPlayers(vars);
+			// Goes only to the players in this level; players elsewhere are sent these values
+			// when they next enter it.
+			PacketDistributor.sendToPlayersInDimension(level, vars);
 			// Cleared once sent, so one markSyncDirty yields one packet. A field changed without
-			// that call is neither sent nor marked for saving.
+			// that call is not marked for saving, and players see it only when they next join,
+			// change dimension or respawn.
 			vars._syncDirty = false;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Without this the client keeps false and 0 until something marks the data dirty.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The player is already in the new level here, so its values replace the old level's.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning can place the player in a different level than the one they died in.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToPlayer(player);
+	}
+
+	/**
+	 * Sends the current values of the player's level to that player alone. The sync-dirty flag is
+	 * left as it is, so a pending change still goes out at the end of the level's tick.
+	 */
+	private static void syncToPlayer(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, MapVariables.get(player.serverLevel()));
 	}
 
 	public static class MapVariables extends SavedData implements CustomPacketPayload {
@@ -64,7 +98,8 @@
 		});
 		/**
 		 * Client copy, replaced whole by each sync packet. It holds false and 0 until the first
-		 * packet arrives.
+		 * packet arrives, which the server sends when the player joins; from then on it mirrors
+		 * the level the player is in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean exhausted = false;
@@ -105,7 +140,8 @@
 		/**
 		 * On the server, the object is loaded from or created under undertale_weapons_mapvars in
 		 * that level's own storage, so each dimension keeps separate values. Any other accessor,
-		 * such as a client level, shares clientSide.
+		 * such as a client level, shares clientSide, which holds the values of the level the local
+		 * player is in.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
